Setting up the phone verification screen and handling a tap on send are tangled together. The digit check, the settings write and both status messages sit inside an anonymous click handler nested in onCreate. The ten-digit minimum is a bare number there, and the settings handler is looked up afresh for each step of the save. This makes the rule for an acceptable number hard to find and easy to break. Separate setup, checking and saving so that each reads on its own. Users must notice nothing: same accepted numbers, same stored text, same messages.

Today onCreate does two different jobs. It prepares the screen: it looks up the status text and the number field, fills the field from the saved mobileNumber, and registers verifiedReceiver. In the middle of that it also holds everything that happens on a tap: reading the field, trimming it, counting digits, rejecting or storing the number, and updating the status. The registration of the receiver comes only after that whole block, so the setup sequence is split by code that runs much later, if at all.

The cause is that status and number are final locals of onCreate. Only code nested in the same method can capture them, so the tap logic sits there too. Once the two views are fields, the logic can move into an ordinary method of the activity. They cannot be final fields, because findViewById only gives a useful answer after setContentView, but they are assigned straight after it and before the listener is attached, so no tap can reach them unset.

For the listener itself I follow what the class already does with its broadcast receiver: a private final field holding an anonymous class, with onCreate merely hooking it up. A sendListener field next to verifiedReceiver has the same shape, and its onClick only calls submitNumber. Making the activity implement View.OnClickListener would be shorter, but it would add a public onClick to the activity's type for the sake of one button. A lambda would be shorter still, but this code uses anonymous classes throughout, and I have not checked which language level the build allows, so I keep to that form.

submitNumber then carries the decision alone: take the trimmed text, stop with the error message if it has too few digits, otherwise store it and say that a code is being sent. The two messages stay next to each other there, which is useful because they are the two outcomes of a single tap. I do not pull them out into constants or resources; each is used once, and moving them would be a separate concern.

The digit rule becomes hasEnoughDigits, with the limit named MIN_PHONE_DIGITS. The present condition rejects when the count is below 10; the new method answers whether the count is at least 10, and submitNumber rejects on the negation. These are exact opposites for every integer, so the boundary does not move. The pattern that strips everything outside 0 to 9 stays as it is, which also means that digits from other scripts are still not counted.

Two inputs make this concrete. For "555-0102" the stripped text is "5550102", length 7. The present code finds 7 below 10, shows "Please enter a valid phone number" and returns before touching the settings. The new code gets false from hasEnoughDigits, shows the same text and returns before storeNumber is reached. For " +1 (555) 010-2030 " with a space at each end, trimming gives "+1 (555) 010-2030", and stripping that leaves 11 digits. Both forms accept it, store "+1 (555) 010-2030" with its punctuation, and put exactly that text in the status message.

That second example shows the point most easily lost in a move like this: the digits-only string serves the check and nothing else. hasEnoughDigits therefore returns a boolean rather than the stripped text, so no later step can pick up the wrong form by accident. The saved value is pushed as well, and whatever receives it probably relies on its present form, so storeNumber gets the trimmed text untouched. The comments that explain both facts move along with the code they describe and become the documentation of the two helpers.

storeNumber also removes the small repetition in the save. At present UserSettingsHandler.getInstance() is called once to set mobileNumber and again to call saveAndPush. I hold it in one local variable for both steps. This assumes that getInstance hands back the same object each time, which its name and its use here strongly suggest. I do not keep the handler in a field of the activity: that would move the lookup to construction time, and the benefit would be one saved call in onCreate and one in storeNumber. The prefill line there stays as it stands.

The order of effects has to hold too. The number is written to the settings first, then saveAndPush runs, then the status text changes. In the new form storeNumber completes the first two before submitNumber sets the message, so if the save were to throw, the user would still not be told that a code is on its way, just as now.

From the outside the class looks the same. The profile's about item and the deeplink controller each build an Intent from a context and this class, and that needs neither a new constructor nor an extra. Everything I introduce is private. Both helpers are static because they use no state of the screen, which also makes it plain that all they need from it is the text they receive.

Tests should pin down the behaviour around the limit: nine digits are rejected and leave mobileNumber unchanged, while ten are accepted. An empty field counts zero digits and must be rejected. A number with spaces around it and punctuation within should be stored trimmed but otherwise as typed, with the same text in the status message. One more case is worth having: a rejected tap followed by a valid one on the same screen, to confirm that the field is read anew on each tap and not remembered from the first.

@@ -30,6 +30,12 @@
  */
 public class PhoneVerificationActivity extends ValreniaActivity {
 
+    /** Fewest digits a number may contain and still be accepted. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    private TextView status;
+    private EditText number;
+
     /**
      * Runs on the PHONE_VERIFIED broadcast: shows a toast and finishes the screen, ignoring the
      * intent's contents.
@@ -42,34 +48,39 @@
         }
     };
 
+    /** Runs on a tap on the send button and submits the number as it stands in the field. */
+    private final View.OnClickListener sendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submitNumber();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verification);
-        final TextView status = (TextView) findViewById(R.id.phone_verification_status);
-        final EditText number = (EditText) findViewById(R.id.phone_verification_number);
+        status = (TextView) findViewById(R.id.phone_verification_status);
+        number = (EditText) findViewById(R.id.phone_verification_number);
         number.setText(UserSettingsHandler.getInstance().getSettings().mobileNumber);
-        findViewById(R.id.phone_verification_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = number.getText().toString().trim();
-                // Only digits count toward the minimum. For example, "+1 (555) 010-2030" keeps 11
-                // digits and passes, while "555-0102" keeps 7 and is rejected with no settings
-                // change.
-                if (phone.replaceAll("[^0-9]", "").length() < 10) {
-                    status.setText("Please enter a valid phone number");
-                    return;
-                }
-                // The trimmed text is stored as typed, spaces and punctuation included, not the
-                // digits-only form used for the check.
-                UserSettingsHandler.getInstance().getSettings().mobileNumber = phone;
-                UserSettingsHandler.getInstance().saveAndPush();
-                status.setText("We are sending a code by SMS to " + phone + "; it is read as it arrives");
-            }
-        });
+        findViewById(R.id.phone_verification_send).setOnClickListener(sendListener);
         // Stays registered for the whole life of the activity, until onDestroy, not just while it
         // is in front.
         LocalBroadcastHandler.register(verifiedReceiver, LocalBroadcastHandler.PHONE_VERIFIED);
+    }
+
+    /**
+     * Reads the number from the field. With too few digits it only asks for a valid number, with no
+     * settings change; otherwise it stores the number and says that a code is being sent.
+     */
+    private void submitNumber() {
+        String phone = number.getText().toString().trim();
+        if (!hasEnoughDigits(phone)) {
+            status.setText("Please enter a valid phone number");
+            return;
+        }
+        storeNumber(phone);
+        status.setText("We are sending a code by SMS to " + phone + "; it is read as it arrives");
     }
 
     @Override
@@ -98,4 +109,22 @@
     public Context provideContext() {
         return this;
     }
+
+    /**
+     * Only digits count toward the minimum. For example, "+1 (555) 010-2030" keeps 11 digits and
+     * passes, while "555-0102" keeps 7 and does not.
+     */
+    private static boolean hasEnoughDigits(String phone) {
+        return phone.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Saves and pushes the number as given, spaces and punctuation included, not the digits-only
+     * form used for the check.
+     */
+    private static void storeNumber(String phone) {
+        UserSettingsHandler settingsHandler = UserSettingsHandler.getInstance();
+        settingsHandler.getSettings().mobileNumber = phone;
+        settingsHandler.saveAndPush();
+    }
 }
